The two response callbacks in the color presenter repeat the same handling almost line for line. Each one checks that the HTTP call succeeded, checks that the body is not null, and shows the same texts for codes 400 and 4101. Because those messages are written out twice, a wording fix or a new shared code has to be made in both places, and the two copies can drift apart without anyone noticing. Please restructure the presenter so this common handling exists only once. Every message, every code and every progress call must stay exactly as it behaves today.

The presenter makes two requests. `getColor` fetches the seller's colors and `changeColor` renames one of them. Each request has its own Retrofit `Callback`, and the two `onResponse` bodies share a shape. Each hides the progress. Each then nests `if (response.isSuccessful())` and `if (body != null)`. Inside that, each runs an `if/else if` ladder on `getCode()`. In both ladders the 400 branch shows "还没有，请去设置吧" and the 4101 branch shows "参数错误". The only real differences are the success branch and the extra 4003 branch in the rename callback.

The cost is plain from these lines. The rename callback even names its `NoDataModel` local `addColorModel`, which looks like it was copied from the other callback and then edited. If someone changes the parameter-error text in one ladder and forgets the other, the two requests disagree. Each ladder also calls `getCode()` on every comparison, so the same value is read again and again. The double nesting pushes the part that differs, the code dispatch, four levels deep.

I want to pull out two small private helpers. The first takes a `Response<T>` and returns its body when the response is HTTP-successful, or null in every other case. It is generic over `T`, so it serves both `AddColorModel` and `NoDataModel` without needing any common supertype. I don't know whether these two models share a base class, and I'd rather not depend on one. The second helper takes an `int` code and shows the message for the codes that both requests answer the same way, 400 and 4101, and does nothing for any other code.

One alternative the code suggests is a single generic callback class holding the whole ladder. That would need both models to expose `getCode()` through a shared type. `AddColorModel` and `NoDataModel` only happen to have methods with the same name, so that design would mean changing classes elsewhere in the program. Another option is an abstract callback with hooks for the success and extra-code branches. For two callers that is more machinery than duplication. The two helpers remove the repeated parts and leave each callback with only what is specific to it.

I'm deliberately keeping `view.hindProgress()` out of the body helper. Both callbacks hide the progress before anything else, in `onResponse` and `onFailure` alike. If the helper did it, a reader would no longer see the progress being hidden in `onResponse`. The helper's name would also promise a pure lookup while it touched the view. So each `onResponse` still starts with `view.hindProgress()`. It then fetches the body through the helper and returns early when the result is null. That early return replaces both nested `if`s and brings the ladder up to the method's top level.

Inside each ladder I read `getCode()` once into a local `int code`. The original compares `getCode() == 200` and so on, which probably means `getCode()` returns an `int`. If it returned an `Integer`, each comparison would already unbox it, so storing it in an `int` behaves the same, including the failure if the value were null. For the list request, the ladder becomes: 200 calls `view.setData(addColorModel.getData())`, and everything else goes to the shared helper. For the rename request: 200 calls `view.changeColorSuccess(changeColor,changePosition)` and then shows "修改颜色成功", 4003 shows "这个颜色已经存在了", and everything else goes to the shared helper. I also rename the rename callback's local to `noDataModel`. It is method-local, so nothing outside depends on its name.

Order is the first edge case. The original rename ladder tests 200, 400, 4101 and then 4003. The new one tests 200 and 4003 and hands the rest to the helper, which tests 400 and then 4101. The tests are equality checks on distinct constants, so at most one branch can match any code, and the order cannot change which message appears. Unknown codes are the second edge case. Today a code such as 500 in a successful response falls through every branch, and the user sees only the progress disappear. Under the new lines the specific branches don't match, the helper matches neither 400 nor 4101, and again nothing is shown. The comment in `getColor` says that any other code only hides the progress, and that stays true.

Two concrete inputs show the behavior is unchanged. Take a rename answered with HTTP 200 and body code 4101. Today `isSuccessful()` is true and the body is non-null, the ladder fails 200 and 400 and matches 4101, and "参数错误" is shown after the progress is hidden. Under the new lines `hindProgress` runs, the helper returns the body, `code` is 4101, neither 200 nor 4003 matches, and the shared helper shows "参数错误". Now take a color list answered with HTTP 404. Today `isSuccessful()` is false, so only the progress is hidden. Under the new lines the body helper returns null without calling `body()`, and `onResponse` returns right after hiding the progress. The result is the same.

The `onFailure` methods stay as they are. The list failure only hides the progress, and the rename failure also shows "颜色修改失败，请检查网络重试". Those two really differ, and sharing them would mean a flag or a nullable message for no gain. The `changePosition` and `changeColor` fields are also unchanged. The rename callback still reads them when it reports success, so the note in the class header about keeping them for the callback still holds. The header's claim that a response reaches the view only when it is HTTP-successful with a non-null body still holds too, because the early return enforces it. The 4003 comment stays next to the 4003 branch.

Nothing public changes. The constructor, `getColor(String)` and `changeColor(Map, String, int)` keep their signatures, and the activity keeps calling them as it does now. The two callback fields keep their names and types, so anything that might reach them in the package still works. Both helpers are private and called only from inside the file. The change needs no new imports, because `Response` is already imported and the generic method uses only what it already calls.

A test should pin down the same message for each code. Mock an `AddColorView` and feed each callback responses with codes 200, 400, 4101, 4003 and an unlisted one such as 500. Also feed it an unsuccessful HTTP response and a successful response with a null body. Verify that `hindProgress` is called exactly once in every case. Verify that 400 and 4101 show identical texts from both callbacks, and that 4003 shows a message only on the rename path. On the list path 4003 should show nothing, just as today. On a rename with code 200, verify that `changeColorSuccess` receives the stored name and position before "修改颜色成功" is shown.

@@ -27,6 +27,23 @@
         this.view = view;
     }
 
+    // Returns the body of an HTTP-successful response, or null when the call failed or had no body.
+    private <T> T successfulBody(Response<T> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
+
+    // Shows the message for the codes both requests answer the same way; other codes show nothing.
+    private void showCommonMsg(int code) {
+        if (code == 400) {
+            view.showMsg("还没有，请去设置吧");
+        } else if (code == 4101) {
+            view.showMsg("参数错误");
+        }
+    }
+
     public void getColor(String suid) {
 
         // The callback handles codes 200, 400 and 4101; any other code only hides the progress.
@@ -41,20 +58,16 @@
         public void onResponse(Call<AddColorModel> call, Response<AddColorModel> response) {
             view.hindProgress();
 
-            if (response.isSuccessful()) {
-                AddColorModel addColorModel = response.body();
+            AddColorModel addColorModel = successfulBody(response);
+            if (addColorModel == null) {
+                return;
+            }
 
-                if (addColorModel != null) {
-
-                    if (addColorModel.getCode() == 200) {
-
-                        view.setData(addColorModel.getData());
-                    } else if (addColorModel.getCode() == 400) {
-                        view.showMsg("还没有，请去设置吧");
-                    } else if (addColorModel.getCode() == 4101) {
-                        view.showMsg("参数错误");
-                    }
-                }
+            int code = addColorModel.getCode();
+            if (code == 200) {
+                view.setData(addColorModel.getData());
+            } else {
+                showCommonMsg(code);
             }
         }
 
@@ -82,24 +95,21 @@
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
             view.hindProgress();
 
-            if (response.isSuccessful()) {
-                NoDataModel addColorModel = response.body();
+            NoDataModel noDataModel = successfulBody(response);
+            if (noDataModel == null) {
+                return;
+            }
 
-                if (addColorModel != null) {
-
-                    // Code 4003 is the case where the new name matches a color that already
-                    // exists, as the message shown says.
-                    if (addColorModel.getCode() == 200) {
-                        view.changeColorSuccess(changeColor,changePosition);
-                        view.showMsg("修改颜色成功");
-                    } else if (addColorModel.getCode() == 400) {
-                        view.showMsg("还没有，请去设置吧");
-                    } else if (addColorModel.getCode() == 4101) {
-                        view.showMsg("参数错误");
-                    } else if (addColorModel.getCode() == 4003) {
-                        view.showMsg("这个颜色已经存在了");
-                    }
-                }
+            // Code 4003 is the case where the new name matches a color that already
+            // exists, as the message shown says.
+            int code = noDataModel.getCode();
+            if (code == 200) {
+                view.changeColorSuccess(changeColor,changePosition);
+                view.showMsg("修改颜色成功");
+            } else if (code == 4003) {
+                view.showMsg("这个颜色已经存在了");
+            } else {
+                showCommonMsg(code);
             }
         }
 
